The circle crop ignores the output size Glide asks for. Whatever `outWidth` and `outHeight` say, the result is as large as the shorter side of the decoded image. A photo decoded larger than the target, such as an avatar shown as a notification icon, therefore yields a full-size ARGB bitmap far bigger than needed, which wastes memory and pool space.

The circle should fit within the requested bounds. When the crop is larger than the bounds it should be scaled down smoothly. A smaller crop should not be enlarged, and a load at original size should behave as it does today. The cache id must change too, so stale full-size results are not reused.

Today `transform` takes the source bitmap and sets `size` to the shorter of its two sides. It computes `x` and `y` to centre a square of that size, allocates a `size` by `size` bitmap from the pool or fresh, and paints a circle of radius `size / 2f` with a `BitmapShader`. The `outWidth` and `outHeight` parameters are never read. The output dimensions depend only on the source, not on what the caller asked for.

That is a real defect for this class's job. Glide hands a transformation the dimensions of the target view or request and expects the transformed resource to fit them. The downsampler often decodes an image at or above those dimensions rather than exactly at them, because of power-of-two sampling. So the decoded source can be considerably larger than the request. The notification code wraps a remote avatar in this transformation, and a notification large icon only needs a small bitmap. With the current lines, a 300x200 decode requested at 100x100 produces a 200x200 ARGB_8888 result: 160,000 bytes where 40,000 would do. Larger photos scale that waste up, and the oversized bitmap also goes back into the pool afterwards.

I want the circle's diameter to be the crop size capped by the smaller requested dimension. I introduce a `targetSize` that starts as `size`. When both `outWidth` and `outHeight` are positive, it becomes the minimum of `size` and the smaller of the two. The positivity check matters because Glide uses a negative marker for "original size". A load made that way must keep producing the natural-size crop exactly as now, and a zero or negative dimension must never reach `Bitmap.createBitmap`. Testing for positive values covers the marker without importing anything new.

I deliberately do not enlarge a crop that is already smaller than the request. A different approach would be to always draw at `min(outWidth, outHeight)`, the way a centre-crop fills its bounds. But upscaling an avatar only blurs it and spends more memory than the source holds, which is the opposite of what this fix is for. The view or notification can stretch a small circle if it needs to. Capping only from above keeps every image that already fits byte-for-byte unchanged. For a 48x48 source requested at 64x128, `size` is 48, `targetSize` is `min(48, 64)` = 48, and the result is the same 48x48 circle as today.

The drawing has to follow the new size in every place that used `size`. The pool lookup and the fallback `createBitmap` ask for `targetSize` by `targetSize`. The circle is drawn with radius `targetSize / 2f` at that centre, so the corners stay transparent in the smaller bitmap. The shader needs a scale as well as the translation. I compute `scale` as `(float) targetSize / size` and build the local matrix as `setTranslate(-x, -y)` followed by `postScale(scale, scale)`. Checking the corners: source point (x, y) maps to (0, 0) and then stays at (0, 0). Source point (x + size, y + size) maps to (size, size) and then to (targetSize, targetSize). So the centred square fills the output exactly.

The condition guarding the matrix currently applies it only when there is an offset. A square source that needs shrinking has `x` and `y` both zero, so I extend the condition to also fire when `targetSize != size`. Otherwise a 400x400 source requested at 100x100 would draw only the top-left sixteenth of the image into the circle. The comment above that block talks only about shifting, so I reword it to mention the scaling too.

Scaling a shader with the default paint uses nearest-neighbour sampling, which looks harsh for photos. I enable `setFilterBitmap(true)` alongside the existing anti-aliasing. When no scaling happens, the mapping is pixel-aligned and filtering changes nothing visible, so square-or-smaller outputs look as they do now.

The cache id needs attention. The comment in `getId` states that the id must change whenever the output of `transform` changes. For the same source and request, the output is now smaller than before. Glide probably also folds the width and height into the result cache key. Even so, a result written to the disk cache by the old code under the old id would otherwise be served unchanged at full size. I change the returned string to a new constant value, which only makes old transformed entries miss once and get regenerated from the cached source. It is not a format anything else reads. The constructors, the class name and the `transform` signature stay as they are, so the notification caller compiles as before and simply receives a bitmap no larger than its target.

Worked examples. A 300x200 source requested at 100x100: today `size` 200, `x` 50, `y` 0, and a 200x200 result. After the fix `targetSize` is 100 and `scale` is 0.5, so the matrix translates by -50, 0 and then halves, giving a 100x100 circle of the same centred square. A 4000x3000 source loaded at original size: the dimensions are negative, so `targetSize` stays 3000 and the 3000x3000 output is unchanged, apart from filtering, which has no effect at scale 1.

A test should pin down several cases: a source larger than the request yields a bitmap of exactly `min(outWidth, outHeight)` per side; a smaller source keeps its crop size; non-positive dimensions keep the natural size; a square source that is downscaled shows its centre pixel at the centre of the result rather than a corner region; and the corners of the result are transparent in every case.

@@ -51,30 +51,42 @@
         final int x = (source.getWidth() - size) / 2;
         final int y = (source.getHeight() - size) / 2;
 
+        // The circle is drawn no larger than the requested bounds. Non-positive dimensions (such as
+        // Glide's original-size marker) leave the crop at its natural size, and a crop that is
+        // already smaller than the bounds is never enlarged.
+        int targetSize = size;
+        if (outWidth > 0 && outHeight > 0) {
+            targetSize = Math.min(size, Math.min(outWidth, outHeight));
+        }
+        final float scale = (float) targetSize / size;
+
         // A pooled bitmap is reused when one of this size exists; otherwise a new one is allocated
         // below.
-        Bitmap result = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = mBitmapPool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
 
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The shader starts at the source's top-left corner, so a non-square source is shifted by
-        // the offsets to centre the square.
-        if (x != 0 || y != 0) {
+        // the offsets to centre the square, and the square is then scaled down to the target size.
+        if (x != 0 || y != 0 || targetSize != size) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         // Without anti-aliasing the circle edge is jagged.
         paint.setAntiAlias(true);
+        // Filtering smooths the pixels when the crop is scaled down.
+        paint.setFilterBitmap(true);
 
-        // Drawing a circle of radius size/2 at the centre leaves the corners transparent.
-        float r = size / 2f;
+        // Drawing a circle of radius targetSize/2 at the centre leaves the corners transparent.
+        float r = targetSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         // The result is wrapped with the pool so it can go back to the pool when released.
@@ -84,7 +96,7 @@
     @Override
     public String getId() {
         // Glide uses this id as a cache key, so it must change if the output of transform changes.
-        return "CropCircleTransformation()";
+        return "CropCircleTransformation(fitOut)";
     }
 
 }
